The chat screen's header only understands one-to-one rooms. When a room has several other members, the header shows whichever of them happens to come first, with that person's name and bio, as if the conversation were with them alone. When nobody but the current user is in the room, the header keeps its placeholder layout, even though the room title is already passed in. Group rooms should be headed by the room title and a short summary of who is in them. Empty rooms should at least show the title. One-to-one rooms should look exactly as they do now.

Today onCreate does all of its header work inline. It reads `myUserId` from `room.getUserValue()`, walks `room.getMembersList()`, and stops at the first member whose `readUserId()` differs according to `Intrinsics.areEqual`. That single `userProfile` then drives everything. Glide loads its avatar with a `CircleCrop`. `nameText` gets `readNickname()`. `descriptionText` gets `readDescription()` and is hidden when `TextUtils.isEmpty` says the description is null or empty. If the loop finds nobody, `userProfile` stays null and nothing in the header is touched apart from the tint background and back button that were set just before.

The cause of the problem is the `break` inside that loop. Whatever the room holds, the header only ever learns about one other person. That is correct for a two-person room. For a room with four other members it is misleading, because the header presents one member's nickname and personal description as if they were the whole conversation. Which member gets picked also depends on the order of `getMembersList()`, which means nothing to the user.

The empty case is a smaller gap of the same kind. `roomTitle` is read from the intent and is required: onCreate returns early without it. Yet it is only handed on to `ChatFragment.companion.newInstance`. The header never uses it, so a room with no other members shows whatever text the layout ships with.

What I want is for the header to depend on how many other members there are. With exactly one, it behaves precisely as it does now, since one-to-one chat is the main case and should not change. With none, the name line shows `roomTitle` and the description line is hidden. With two or more, the name line shows `roomTitle` and the description line lists some of the other members' nicknames, with a count of the rest.

To get there I am pulling the header logic out of onCreate into a few private methods, rather than growing the inline block. One method collects every non-self member into a list, using the same `areEqual` comparison against `getUserValue()`, so the definition of "the current user" does not move. A dispatcher picks the branch from the size of that list. One binder handles the peer case and one handles the group case. A small helper does the Glide load so the two binders share it. onCreate shrinks to a single call in the spot where the loop used to be. The local `userProfile` declared at the top of onCreate goes away, because nothing in onCreate reads it any more.

I considered keeping the loop and only adding a member counter next to it. That would have meant either a second pass over `getMembersList()` or a loop that keeps going past the first match while also remembering it, on top of three branches inline in an already long onCreate. Collecting once into a list and branching on its size is easier to read and gives the group binder the full list it needs for the summary.

I also considered dropping the avatar for groups. The only avatar data available is per member, through `readAvatarUrl()`, and there is no room-level image I can rely on. So the group header keeps loading the first other member's avatar, exactly as multi-member rooms already do now. Only the name and description lines change for groups. That keeps the visible change to what the task asks for.

For the group summary I cap the listed names at three, held in a private constant. A header line has little room, and three names plus a count fits. Members whose `readNickname()` is null or empty are skipped, checked with `TextUtils.isEmpty` just as descriptions already are, so the list never shows blank entries between commas. The trailing count is the number of other members who are not named, which covers both those cut off by the cap and those skipped for lacking a nickname. The names are joined with `TextUtils.join(", ", names)`. `TextUtils` is already imported, so the only new imports are `java.util.ArrayList` and `java.util.List`. If every other member lacks a nickname, no names are collected and the description line is hidden rather than showing a bare count.

The comment on `areEqual` and null ids still holds, because the comparison is unchanged. I move it beside the collecting loop and drop the last sentence, since "userProfile stays null and the header keeps its layout defaults" is no longer true: an empty list now leads to the title-only header. The same goes for the block comment at the top of the class. It says onCreate fills the header from the first member who is not the current user, and that needs to describe the three cases instead. The comment about `TextUtils.isEmpty` hiding the description stays with the peer binder, where that line now lives. The Glide/CircleCrop comment moves into the avatar helper.

Here is an example. Take a room titled "Study group" where the current user is u1 and the other members, in list order, are u2 "Amy", u3 "Ben", u4 with an empty nickname, u5 "Cat" and u6 "Dan". Today the loop stops at u2, so the header reads "Amy" with Amy's own description, if she has one. Under the new code there are five other members, so the group branch runs. The name line reads "Study group". Collecting names takes Amy and Ben, skips u4, takes Cat, and then stops because three names have been collected. Five members minus three named leaves two, so the description line reads "Amy, Ben, Cat +2". The avatar is still Amy's.

A second example is a room containing only the current user, titled "Notes". Today the header shows the layout's defaults. Under the new code the name line reads "Notes" and the description line is gone. A plain two-person room with u1 and u2 "Amy" gives the same result as today under both versions: Amy's avatar, "Amy", and her description when it is non-empty.

Some things stay as they are. The early returns for a missing `roomId` or `roomTitle` extra still happen before any header code runs. The toast and finish for an unknown room still come first, and the early return on a missing `roomTitle` extra means `roomTitle` is always non-null by the time the header binders read it. The tint background and back-button listener are still set in onCreate before the header call. The chat mode, every `PickerOptions` setting, and the fragment transaction come after it, unchanged and in the same order. The launching side keeps building its intent with the same extras, so nothing changes there.

A test should pin down the three branches. Using the activity controller the existing test already drives, it should start the screen with a room of one other member and assert the nickname and description. It should start one with four or more other members, one of them without a nickname, and assert that `nameText` equals the title and `descriptionText` shows three names plus the correct remainder. It should also start one where every member matches `getUserValue()` and assert the title with a gone description. A further case worth checking is a group where every other nickname is empty, which should hide the description line entirely.

@@ -1,7 +1,9 @@
 /*
  * Opens one chat room. onCreate reads the room id and title from the launching Intent and looks
- * the room up through IMKit. It fills the header from the first member who is not the current
- * user, then sets the IMKit chat mode and PickerOptions styling. Finally it adds a ChatFragment
+ * the room up through IMKit. It fills the header from the members who are not the current user:
+ * a single peer shows that peer's nickname and description, several show the room title and a
+ * short list of their nicknames, and none shows only the room title. It then sets the IMKit chat
+ * mode and PickerOptions styling. Finally it adds a ChatFragment
  * for the room. Colors come from resources lazily on first use, which happens inside onCreate once
  * the activity has a context; any missing input stops the method early.
  */
@@ -42,6 +44,9 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NetworkingChatActivity extends AppCompatActivity {
     public static final class Companion {
         private Companion() {
@@ -56,6 +61,8 @@
     private String roomId;
     private String roomTitle;
     public static final Companion companion = new Companion(null);
+    // Nicknames listed in a group header before the rest are folded into a "+N" count.
+    private static final int MAX_GROUP_NAMES = 3;
     private final Lazy dividerColor = LazyKt.lazy(new Function0<Integer>() {
         @Override
         public final Integer invoke() {
@@ -102,9 +109,74 @@
         activity.finish();
     }
 
+    private final List<UserProfile> collectOtherMembers(ChatRoom room) {
+        // areEqual treats two nulls as equal, so a member with a null id counts as the current
+        // user only when getUserValue is also null.
+        String myUserId = room.getUserValue();
+        List<UserProfile> others = new ArrayList<>();
+        for (UserProfile member : room.getMembersList()) {
+            if (!Intrinsics.areEqual(member.readUserId(), myUserId)) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    private final void bindHeader(ChatHeaderBinding headerBinding, ChatRoom room) {
+        List<UserProfile> others = collectOtherMembers(room);
+        if (others.size() == 1) {
+            bindPeerHeader(headerBinding, others.get(0));
+        } else if (others.isEmpty()) {
+            // Nobody else is in the room, so only the room title is shown.
+            headerBinding.nameText.setText(roomTitle);
+            headerBinding.descriptionText.setVisibility(View.GONE);
+        } else {
+            bindGroupHeader(headerBinding, others);
+        }
+    }
+
+    private final void loadAvatar(ChatHeaderBinding headerBinding, UserProfile profile) {
+        // Glide loads the avatar URL and CircleCrop crops it to a circle before it is set on
+        // the image view.
+        Glide.with(headerBinding.avatarImage).load(profile.readAvatarUrl()).transform(new CircleCrop())
+                .into(headerBinding.avatarImage);
+    }
+
+    private final void bindPeerHeader(ChatHeaderBinding headerBinding, UserProfile userProfile) {
+        loadAvatar(headerBinding, userProfile);
+        headerBinding.nameText.setText(userProfile.readNickname());
+        headerBinding.descriptionText.setText(userProfile.readDescription());
+        // TextUtils.isEmpty is true for null as well as for empty text, so the description
+        // line is hidden in both cases.
+        headerBinding.descriptionText.setVisibility(TextUtils.isEmpty(userProfile.readDescription()) ? View.GONE : View.VISIBLE);
+    }
+
+    private final void bindGroupHeader(ChatHeaderBinding headerBinding, List<UserProfile> others) {
+        loadAvatar(headerBinding, others.get(0));
+        headerBinding.nameText.setText(roomTitle);
+        // Members without a nickname are skipped and counted with the rest in the "+N" suffix.
+        List<CharSequence> names = new ArrayList<>();
+        for (UserProfile member : others) {
+            if (names.size() == MAX_GROUP_NAMES) break;
+            CharSequence nickname = member.readNickname();
+            if (TextUtils.isEmpty(nickname)) continue;
+            names.add(nickname);
+        }
+        if (names.isEmpty()) {
+            headerBinding.descriptionText.setVisibility(View.GONE);
+            return;
+        }
+        int remaining = others.size() - names.size();
+        String summary = TextUtils.join(", ", names);
+        if (remaining > 0) {
+            summary = summary + " +" + remaining;
+        }
+        headerBinding.descriptionText.setText(summary);
+        headerBinding.descriptionText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        UserProfile userProfile = null;
         super.onCreate(savedInstanceState);
         this.binding = NetworkingChatBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(this.binding, "inflate(layoutInflater)");
@@ -142,30 +214,8 @@
             }
         });
         
-        // 找出第一個 userId 與 myUserId 不同的成員
-        String myUserId = room.getUserValue();
-        // areEqual treats two nulls as equal, so a member with a null id counts as the current
-        // user only when getUserValue is also null. If every member matches, userProfile stays
-        // null and the header keeps its layout defaults.
-        for (UserProfile member : room.getMembersList())
-        {
-            if (!Intrinsics.areEqual(member.readUserId(), myUserId)) {
-                userProfile = member;
-                break;
-            }
-        }
-        
-        if (userProfile != null) {
-            // Glide loads the avatar URL and CircleCrop crops it to a circle before it is set on
-            // the image view.
-            Glide.with(headerBinding.avatarImage).load(userProfile.readAvatarUrl()).transform(new CircleCrop())
-                    .into(headerBinding.avatarImage);
-            headerBinding.nameText.setText(userProfile.readNickname());
-            headerBinding.descriptionText.setText(userProfile.readDescription());
-            // TextUtils.isEmpty is true for null as well as for empty text, so the description
-            // line is hidden in both cases.
-            headerBinding.descriptionText.setVisibility(TextUtils.isEmpty(userProfile.readDescription()) ? View.GONE : View.VISIBLE);
-        }
+        // 依照非自己成員的數量設定 header
+        bindHeader(headerBinding, room);
         
         // 設定 chat mode 和 sticker
         IMKit.getInstance().setChatMode(IMKit.ChatMode.TYPE_3);
